A private message records that its send failed, but nothing outside the class can ask about it, and the failure mark stays on after a later resend succeeds. A talk screen therefore cannot show a failed message as failed or decide sensibly about trying again.

Let callers learn where a message stands in sending, how many sends have failed since it was last delivered, when the latest one failed, and how long to hold off before resending, with growing pauses. Starting a resend or a successful delivery must end the failed state. This information should survive parcelling; the JSON form stays unchanged.

The class keeps its sending status in the flags bitmask, and three methods move it: markPending, markSynced and markFailed. Two outcomes can be asked for today, since isSynced tests the SYNCED bit and the pending state has its own query. The third outcome is written and never offered. markFailed sets FAIL, and the bit has no public question attached to it, so a screen can only guess at failure from a message being neither pending nor synced.

That guess is wrong for an ordinary received message, which is also neither pending nor synced. The talk code already marks a selected message pending and keeps its id for a resend, and the transaction code already calls markFailed, so the information exists at the right moments. It simply stops at this class.

Before I expose the bit I have to make it trustworthy. The present markPending only adds PENDING, and its comment says as much: a failed message at 0x11 becomes 0x13. The present markSynced removes PENDING and adds SYNCED but does not touch FAIL. A message that fails once and then goes through therefore walks from 0x03 to 0x11, to 0x13, and ends at 0x19, with failed and synced both set. A plain query on top of that would call a delivered message failed for as long as the object lives.

So the transitions change along with the queries. markPending clears FAIL before it adds PENDING, and markSynced clears both PENDING and FAIL. The same walk becomes 0x03, 0x11, 0x03, 0x09, which is exactly the value a message gets when it is delivered at the first attempt. I prefer this to leaving the bits alone and having isFailed subtract the other cases, because then every later reader of the bitmask would need to know the same exception.

I leave SYNCED alone in markPending and markFailed. Clearing it might look tidier, but isSynced is public and the talk screen branches on it, so a synced message that is marked pending must keep giving the answer it gives now. The consequence is that a message at 0x09 which is sent again and fails ends at 0x19. In that one case isSynced and isFailed are both true, and I want the comment to say so.

That overlap is the reason for a single getDeliveryState beside the individual questions. It checks pending first, then failed, then synced, and answers none for everything else. The order follows recency: a send in progress matters more than an old result, and a failed resend matters more than an earlier delivery. A row that needs one icon can switch on one value instead of repeating the precedence. Int constants fit here, since the message types just above them are expressed the same way.

A count and a time are the other half of the need. One bit can say that the last send failed, but not whether this is the first miss or the sixth. failedAttempts goes up in markFailed, survives markPending because the new attempt may fail too, and returns to zero in markSynced together with lastFailureTime. A run of failures thus ends only with a delivery, which is the meaning a caller would expect.

Double reporting needs care. It is probable that both the sending side and the screen can mark the same object after one failed request, and that should not count as two attempts. Since markPending now clears FAIL, a message that already has FAIL when markFailed arrives has had no new attempt in between. So markFailed counts and stamps the time only when isFailed is false. It still performs the flag changes unconditionally, so the pending bit is dropped exactly as before. It also means that a message in the failed state always has a count of at least one.

For the pause before a resend I let the message work out the remaining time from its own record. The wait starts at 5000 milliseconds, doubles with each further failure and stops at 300000. With one failure stamped at 1000000, asking at 1002000 gives 3000, and asking at 1005000 or later gives 0. With three failures the full wait is 20000. The sixth gives 160000, and the seventh would be 320000, so the cap takes over. The loop stops once the cap is reached, so a large count can neither overflow the long nor spin for nothing.

getResendWait takes the current time as an argument instead of reading the clock. A list can then use one instant for all of its rows, and a test can choose its values freely. The stamp itself is wall-clock time, so the user can set the clock back and make the elapsed time negative. Without a guard the wait would stretch by the size of the clock change, possibly by hours. I return 0 in that case, because allowing one early resend does less harm than blocking a message for an unknown period.

The wait is advice and nothing more. markPending does not consult it, so a person who taps resend straight away is served as today, and only code that retries by itself has a reason to ask. The method also returns 0 for a message that is not failed, so 0 alone is not a signal to send. The comment points the caller to isFailed for that decision.

The two new fields have to cross a Parcel, otherwise a message handed to another screen would arrive with FAIL set and a count of zero, which breaks the rule I just described. I write them after bonusType and read them at the same position, an int followed by a long on both sides. The JSON form is a different matter: its keys may be shared with a server and with saved rows, and it already leaves flags out. I keep the failure record out of it as well, so nothing stored changes shape and the record lasts only as long as the object and its parcels.

Existing callers should notice little. The visibility of a message depends on READ and MYSELF, as the comment over the flag constants states, and neither bit is touched. isSynced answers as before after every sequence of mark calls. What differs is the internal FAIL bit after a resend or a delivery, and nothing public exposed that bit. Several comments do become inaccurate, chiefly the one on markPending with its 0x13 example, so they have to be brought into line with the new transitions.

A test should walk a composed message through fail, resend and delivery, checking the delivery state at each step, a count of one that survives the resend, and zeros for count and time at the end. It should call markFailed twice in a row and expect a count of one, then put markPending between two failures and expect two. A failed message sent through a Parcel should come back with the same state, count and time, with the bonus strings intact. For the wait, the useful points are the moment of failure, just before and exactly at the end of the pause, the seventh failure at the cap, and a time earlier than the stamp.

@@ -4,8 +4,9 @@
  * pending. Messages from the server come from JSON and gain a myself bit when the sender is the
  * current account. Stored messages are rebuilt from the JSON column of a database cursor and
  * treated as read and synced. The flags bitmask then moves from pending to synced or failed
- * through the mark methods, and isDisplayable reads it; instances also cross Parcels and sort by
- * time.
+ * through the mark methods, and isDisplayable and getDeliveryState read it. Failed sends are
+ * counted and timed until the message is delivered, so callers can pace their resends. Instances
+ * also cross Parcels and sort by time.
  */
 package com.netease.pris.social.data;
 
@@ -55,8 +56,17 @@
     private String bonusType;
 
     /**
+     * Number of sends that failed since the message was last delivered, and the time of the latest
+     * failure in milliseconds. Both are 0 while no failure is on record. Like flags, they are
+     * carried by the Parcel but not by the JSON form.
+     */
+    private int failedAttempts;
+    private long lastFailureTime;
+
+    /**
      * READ and MYSELF decide isDisplayable. PENDING is set on creation or by markPending and
-     * cleared by markSynced or markFailed, which add SYNCED or FAIL.
+     * cleared by markSynced or markFailed, which add SYNCED or FAIL. FAIL lasts until the next
+     * markPending or markSynced.
      */
     private static final int FLAGS_READ = 0x01;
     private static final int FLAGS_PENDING = 0x02;
@@ -72,6 +82,22 @@
     public static final int TYPE_SRC = 1;
     public static final int TYPE_BK = 2;
     public static final int TYPE_TXT = 3;
+
+    /**
+     * Results of getDeliveryState. DELIVERY_NONE is for messages that were never sent from here,
+     * such as received ones.
+     */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_PENDING = 1;
+    public static final int DELIVERY_SYNCED = 2;
+    public static final int DELIVERY_FAILED = 3;
+
+    /**
+     * Pause before a resend in milliseconds: the first failure asks for the minimum, and each
+     * further one doubles it up to the maximum.
+     */
+    private static final long RESEND_WAIT_MIN = 5000L;
+    private static final long RESEND_WAIT_MAX = 300000L;
 
     /**
      * Mock mode picks a random type and a time up to 500,000 ms before now. TYPE_TXT gets no
@@ -273,8 +299,8 @@
     }
 
     /**
-     * Unlike the JSON form, the parcel carries flags. Read order must match writeToParcel field
-     * for field.
+     * Unlike the JSON form, the parcel carries flags and the record of failed sends. Read order
+     * must match writeToParcel field for field.
      */
     public PrivateMessageInfo(Parcel parcel) {
         pmId = parcel.readString();
@@ -303,6 +329,8 @@
         }
         bonusUrl = parcel.readString();
         bonusType = parcel.readString();
+        failedAttempts = parcel.readInt();
+        lastFailureTime = parcel.readLong();
     }
 
     public String getPmId() {
@@ -362,31 +390,94 @@
     }
 
     /**
-     * Adds PENDING without clearing SYNCED or FAIL; for example a failed message at 0x11 becomes
-     * 0x13.
+     * Starts a new attempt: adds PENDING and clears FAIL, so a failed message at 0x11 becomes
+     * 0x03. SYNCED is left as it is, and the count of failed sends is kept because this attempt
+     * may fail as well.
      */
     public void markPending() {
+        flags &= ~PrivateMessageInfo.FLAGS_FAIL;
         flags |= PrivateMessageInfo.FLAGS_PENDING;
     }
 
     /**
-     * Swaps PENDING for SYNCED: a newly composed 0x03 becomes 0x09.
+     * Swaps PENDING for SYNCED: a newly composed 0x03 becomes 0x09. Delivery also ends any earlier
+     * failure, so FAIL and the record of failed sends are cleared.
      */
     public void markSynced() {
-        flags &= ~PrivateMessageInfo.FLAGS_PENDING;
+        flags &= ~(PrivateMessageInfo.FLAGS_PENDING | PrivateMessageInfo.FLAGS_FAIL);
         flags |= PrivateMessageInfo.FLAGS_SYNCED;
-    }
-
-    /**
-     * Swaps PENDING for FAIL: a newly composed 0x03 becomes 0x11.
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Swaps PENDING for FAIL: a newly composed 0x03 becomes 0x11. Calling it again before the next
+     * markPending reports the same attempt, so the failure is counted only once.
      */
     public void markFailed() {
+        if (!isFailed()) {
+            failedAttempts++;
+            lastFailureTime = System.currentTimeMillis();
+        }
         flags &= ~PrivateMessageInfo.FLAGS_PENDING;
         flags |= PrivateMessageInfo.FLAGS_FAIL;
     }
 
     public boolean isSynced() {
         return (flags & PrivateMessageInfo.FLAGS_SYNCED) != 0;
+    }
+
+    /**
+     * True from markFailed until the next markPending or markSynced. A synced message that is sent
+     * again and fails is both synced and failed.
+     */
+    public boolean isFailed() {
+        return (flags & PrivateMessageInfo.FLAGS_FAIL) != 0;
+    }
+
+    /**
+     * Sums up the flags as one DELIVERY_* value. The most recent event wins: a running send comes
+     * before a failure, and a failure before an earlier delivery.
+     */
+    public int getDeliveryState() {
+        if (isPending()) {
+            return DELIVERY_PENDING;
+        }
+        if (isFailed()) {
+            return DELIVERY_FAILED;
+        }
+        return isSynced() ? DELIVERY_SYNCED : DELIVERY_NONE;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Milliseconds still to wait at the time now before a failed message should be sent again. The
+     * result is only advice, as markPending does not check it. It is 0 when the pause is over and
+     * also when the message is not failed, so ask isFailed first.
+     */
+    public long getResendWait(long now) {
+        if (!isFailed()) {
+            return 0;
+        }
+
+        long elapsed = now - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock was set back, so the length of the pause can no longer be measured.
+            return 0;
+        }
+
+        long wait = RESEND_WAIT_MIN;
+        for (int i = 1; i < failedAttempts && wait < RESEND_WAIT_MAX; i++) {
+            wait *= 2;
+        }
+        return Math.max(0, Math.min(wait, RESEND_WAIT_MAX) - elapsed);
     }
 
     /**
@@ -428,6 +519,8 @@
         }
         dest.writeString(bonusUrl);
         dest.writeString(bonusType);
+        dest.writeInt(failedAttempts);
+        dest.writeLong(lastFailureTime);
     }
 
     public int compareTimeTo(PrivateMessageInfo that) {
